The two-button memo dialog silently drops any text or bold choice made before its views exist. setTexts, setStringResTexts and setBoldButton write straight into views that are only assigned in createView. The resend prompt in the chat adapter configures the dialog right after building it, so depending on when the base dialog inflates, the user may see the layout's placeholder texts. Texts and bold choices should be kept whenever they are set and appear once the dialog is built. Calls made after the views exist should keep behaving as they do now.

The dialog gets its four views, cancelView, confirmView, titleView and memoView, inside createView. Until then those fields are null. Every public way to configure the dialog goes through setText or setBold, and both start with a null check on the view. The header comment and the doc on setText already admit the result: a setter that runs before createView does not crash, but the text is simply not applied. That is a safe failure, but it is a silent one, and it lands in exactly the case a caller is most likely to hit.

The adapter's resend prompt shows the pattern. It builds the dialog with hideTitle set to true and a confirm-only listener, then calls setTexts with an empty title, the resend message, and the resend ok and cancel strings. Whether those strings reach the screen depends on when the base class calls createView. The usual design for such base dialogs is to inflate during the dialog's own creation, which happens on show. In that case the adapter's strings are probably thrown away and the layout's own placeholder texts appear. I still have to check the base class to be sure of its timing. Either way, the dialog should not depend on it.

The root cause is that the setters have nowhere to put a value except the view itself. The fix is to give the dialog its own memory of what was asked for. The views then receive it whenever they come into being. So setTexts will record its four strings in fields and mark that texts were supplied. setBoldButton will record which button should be bold. Both will then try to apply what they recorded right away. createView will apply the recorded state as soon as it has looked up the views and set the title's visibility.

One obvious alternative is to demand that callers configure the dialog only after it is shown. That pushes the lifecycle detail onto every call site and stays fragile. Another is to inflate eagerly in the constructor. But createView is a hook the base class owns and calls itself, so calling it early could inflate twice or fight with widthScale. Recording state and applying it in createView keeps the base class's flow intact. It also means that if createView ever runs again for the same instance, the texts and bold choices are applied again.

I need a flag that says texts were supplied, rather than treating a null string as "not set". Today, setTexts called after createView with a null argument passes that null to TextView.setText, which blanks the view. If null meant "nothing pending", a later createView would leave the layout text in place instead. So hasTexts starts false and becomes true on the first setTexts call. applyTexts returns early only when it is false, and otherwise hands the stored values to setText exactly as given. Until setTexts is called at all, the layout's own texts stay, as they do now.

The field names need care. setTexts already uses okText and cancelText as parameter names. Plain fields of those names would be shadowed and make the assignments easy to misread. I will name the stored values titleText, memoText, okButtonText and cancelButtonText. applyTexts keeps the order the old setTexts used: title, then confirm, then memo, then cancel. The mapping of okText to the confirm view and cancelText to the cancel view does not change. setStringResTexts needs no change of its own. It resolves its four resource IDs through the activity and calls setTexts, so it gains the same behaviour, and its doc stays accurate.

Bold needs its own small decision. After createView, calling setBoldButton(1) and then setBoldButton(0) leaves both buttons bold, because setBold only ever adds the bold typeface and nothing resets it. If I stored a single index, the same two calls made before createView would bold only the confirm button. The same calls would then give a different result depending on timing. So I will keep two booleans, boldCancel and boldConfirm, that only ever turn on. setBoldButton sets one of them and then calls applyBold, which bolds each flagged view through setBold. The index rule stays as the comment states: 1 means cancel, any other value means confirm. Applying bold to a view that is already bold changes nothing, so reapplying both flags on every call is harmless.

Now two examples. Suppose the adapter's call runs before createView, with title "", memo the resend message, and ok and cancel the resend button texts. Today all four setText calls see null views and do nothing, so once inflated the dialog shows whatever the layout defines. With the new lines, the four strings are stored and hasTexts is true. The immediate applyTexts is a no-op because the views are null. When createView later runs, after it hides the title because hideTitle is true, applyTexts puts the resend message in memoView and the two button labels on confirmView and cancelView. The title gets "" while it is GONE.

The second example is setBoldButton(1) before createView. Today it is dropped and the cancel button stays in its default weight. With the new lines, boldCancel is true, and createView's call to applyBold makes cancelView bold. The same calls made after createView behave just as they do now: the values are stored and applied to the existing views at once.

The setText and setBold methods themselves stay as they are, null checks included. A direct setText call with a missing view still does nothing. That is still the right guard for the apply methods when they run before the views exist. The doc on setText, however, would become misleading. It must now say that setTexts and setBoldButton remember their values and createView applies them. The header comment also has to change. It currently says the text setters take effect only after createView has assigned the views. That stops being true, so it should describe the remembering instead.

Click handling, the listener fields, the two constructors and hideTitle are untouched. Nothing in onClick reads the new fields. The cancel path's quit-alert lookup and its dismiss calls, and the confirm path that notifies both listener fields, behave as before. getString still resolves through the activity given to the constructor.

A test should pin down three things. First, that setTexts called before createView leaves the stored texts on the four views after createView returns, including a null argument producing an empty view. Second, that with no setTexts call the layout texts survive createView. Third, that setBoldButton called with 1 and then with 0 before createView gives two bold buttons, matching the same sequence after createView. A check that calling setTexts again after createView replaces the texts on screen would guard the existing behaviour too.

The new private methods, applyTexts and applyBold, go just before the listener interfaces next to the other helpers. They are private because callers have no reason to force a reapply. Keeping them private also means no name that other code could come to rely on.

@@ -3,8 +3,9 @@
  * two listener styles chosen by the constructor. The first constructor takes a confirm-only
  * listener and can hide the title. The second takes a listener for both buttons and leaves the
  * title shown. createView inflates the layout and keeps the views, setupViews wires both buttons
- * to onClick, and the text setters take effect only after createView has assigned the views. Every
- * click dismisses the dialog after the listeners are notified.
+ * to onClick. Texts and bold choices may be set at any time: they are remembered by the dialog and
+ * applied as soon as createView has assigned the views, and straight away when the views already
+ * exist. Every click dismisses the dialog after the listeners are notified.
  */
 package chat.ccsdk.com.chat.view;
 
@@ -30,6 +31,18 @@
      * shows the title.
      */
     private boolean hideTitle;
+    /**
+     * Texts handed to setTexts, kept so createView can apply them once the views exist. hasTexts
+     * stays false until setTexts is called, so the layout's own texts remain until then; a null
+     * text is stored as given and blanks its view, as setText would.
+     */
+    private boolean hasTexts;
+    private String titleText,memoText,okButtonText,cancelButtonText;
+    /**
+     * Buttons asked to be bold through setBoldButton. Both may be set, because repeated calls add
+     * up just as repeated setBold calls on live views do.
+     */
+    private boolean boldCancel,boldConfirm;
     public TwoButtonMemoDialog(Activity context,boolean hideTitle,OnConfirmListener confirmListener) {
         super(context);
         this.activity=context;
@@ -53,6 +66,9 @@
         titleView =  inflate.findViewById(R.id.tv_dialog_tilte);
          memoView =  inflate.findViewById(R.id.tv_memo_content);
         titleView.setVisibility(hideTitle?View.GONE:View.VISIBLE);
+        // apply whatever was set before the views existed
+        applyTexts();
+        applyBold();
         return inflate;
     }
 
@@ -94,13 +110,14 @@
       // Reached from both buttons, so the dialog closes even when no listener is set.
       dismiss();
     }
-    // index 1 makes the cancel button bold, any other value the confirm button
+    // index 1 makes the cancel button bold, any other value the confirm button; the choice is
+    // remembered, so it also holds when made before createView, and it adds to earlier choices
     public void setBoldButton(int index){
         if(index==1)
-            setBold(cancelView);
+            boldCancel=true;
         else
-            setBold(confirmView);
-
+            boldConfirm=true;
+        applyBold();
     }
     /**
      * Every int is a string resource ID, resolved in the order title, memo, ok, cancel and handed
@@ -109,15 +126,22 @@
     public void setStringResTexts(int title,int memo,int okText,int cancelText){
         setTexts(getString(title),getString(memo),getString(okText),getString(cancelText));
     }
+    /**
+     * Remembers the four texts and shows them now if the views exist, otherwise when createView
+     * assigns them. A later call replaces all four.
+     */
     public void setTexts(String title,String memo,String okText,String cancelText){
-        setText(titleView,title);
-        setText(confirmView,okText);
-        setText(memoView,memo);
-        setText(cancelView,cancelText);
+        this.titleText=title;
+        this.memoText=memo;
+        this.okButtonText=okText;
+        this.cancelButtonText=cancelText;
+        hasTexts=true;
+        applyTexts();
     }
     /**
-     * The null check lets setters run before createView without crashing; the text is then simply
-     * not applied.
+     * The null check lets this run before createView without crashing. setTexts and setBoldButton
+     * remember their values, so createView applies them later; a direct call here with a view
+     * that does not exist yet still does nothing.
      */
     public void setText(TextView view,String str){
         if(view!=null) view.setText(str);
@@ -133,6 +157,26 @@
         return activity.getResources().getString(resId);
     }
 
+    /**
+     * Puts the remembered texts on the views, in the order setTexts always used. Does nothing
+     * until setTexts has been called, and nothing visible while the views are still null.
+     */
+    private void applyTexts(){
+        if(!hasTexts) return;
+        setText(titleView,titleText);
+        setText(confirmView,okButtonText);
+        setText(memoView,memoText);
+        setText(cancelView,cancelButtonText);
+    }
+    /**
+     * Makes every button asked for through setBoldButton bold; reapplying to an already bold view
+     * changes nothing.
+     */
+    private void applyBold(){
+        if(boldCancel) setBold(cancelView);
+        if(boldConfirm) setBold(confirmView);
+    }
+
     public  interface  OnButtonClickListener{
         void onConfirm();
         void onCancel();
